The repeat-send option bean spells out its full set of six fields once when copying from another instance and again when being rebuilt from a Parcel. A field added to one place and forgotten in the other compiles cleanly and silently loses data. The check for a usable first effect is also one long condition that fetches the same list entry twice. Please remove this repetition so that the fields are set in a single place and the effect check reads plainly. Copy results, the Parcel layout, the JSON output and all public members must stay exactly as they are.

The bean has two ways of being filled from something else. cloneOwner takes another GiftCustomRepeatBean and assigns type, title, number, amount, effect and effect_new inside a null check. The Parcel constructor assigns the same six fields from successive reads. These are two hand-kept lists of the same assignments, and nothing connects them except whoever edits the class next.

The danger is in how quietly the lists can drift. If someone adds a seventh field and puts it in the constructor but not in cloneOwner, everything compiles and the copied bean simply keeps whatever it had before. That matters because copying is how the current selection is maintained: the send button calls cloneOwner on its selected bean and then overwrites number, and the gift panel also calls cloneOwner when the count changes. A missed field there would probably show up as a stale value from the previous selection, which is hard to trace back to the bean.

I want one private method, assignFields, that takes the six values and sets the six fields. cloneOwner passes it the values of the source, and the Parcel constructor passes it the values it reads. Once a new field becomes a parameter of that method, both callers stop compiling until they supply a value, so the compiler does the reminding. It does not catch everything: a field never given to the method is still forgotten, and two neighbouring arguments of the same type can still be swapped. It is nonetheless a firmer link than two independent lists.

The obvious alternative is to have the constructor build a temporary bean and call cloneOwner with it, but the temporary bean would need its own six assignments, so nothing is gained. A private six-argument constructor would suit the Parcel path through a this(...) call, but cloneOwner changes an existing object and cannot use a constructor. A plain method serves both. It is private, so the class gains nothing callers can reach, and it adds no instance field, so it gives the JSON form nothing new to emit.

The Parcel side needs the most care, because the reads now happen as arguments. Java evaluates arguments from left to right, so the two strings, the two longs and the two typed lists are still consumed in that order. I put each read on its own line and state the rule in a comment, since a reader used to a language without that guarantee could reasonably doubt it. The assignments no longer name the field beside each read, so the constructor's Javadoc spells the order out: type, title, number, amount, effect, effect_new. The writing side stays untouched, as it defines the layout.

Take a Parcel holding "1", "ten", 10, 500, a one-item list and a null list. Today the constructor sets type to "1", title to "ten", number to 10, amount to 500, effect to the one-item list and effect_new to null. With the reads passed as arguments, the same six values arrive in the same positions and end up in the same fields. The gift list bean rebuilds its repeat options through CREATOR, so any shift in the read order would damage every option in that list, not just one.

For cloneOwner I turn the wrapping null check into an early return. A null source still leaves every field as it was, and the existing comment saying so stays true, as does its remark that the effect lists are shared by reference: the method stores the references it is handed and copies nothing. Passing a bean to its own cloneOwner is harmless too, since all six values are read before any is written.

hasEffect has a smaller version of the same problem. Its single condition calls effect.get(0) once for the null test and again for isValidZip. I return false early for a null or empty list, then hold the first entry in a local and test that. A list whose only item is null gives false today through the third test, and gives false afterwards because first is null. A list whose first item is a valid zip gives true both ways. An empty list never reaches get(0) in either form, and later entries are still ignored.

The comment at the top of the file already describes how the Parcel constructor relates to writeToParcel, so I add a sentence there saying that copying and reading a Parcel fill the fields through the same method. Someone adding a field is likely to start there, and it points them to the right spot.

A test should pin a Parcel round trip with a distinct value in each field, so that a swap of type and title or of number and amount fails visibly. It should also check that cloneOwner copies all six values, keeps the same list instances and does nothing for null. For hasEffect, the cases are a null list, an empty list, a null first entry, and an invalid first entry followed by a valid one, which must still give false.

@@ -2,7 +2,8 @@
  * Holds one custom repeat-send option: a type, title, count, amount and two lists of effect
  * models. It can copy fields from another instance, report whether its first effect is a usable
  * zip, and turn itself into JSON through JSONUtils. It also travels through Android Parcels, where
- * the Parcel constructor reads fields in the same order writeToParcel writes them.
+ * the Parcel constructor reads fields in the same order writeToParcel writes them. Copying and
+ * reading from a Parcel both fill the fields through assignFields, so a new field belongs there.
  */
 package com.bralefen.detail.gift.model;
 
@@ -38,14 +39,16 @@
     public void cloneOwner(GiftCustomRepeatBean customRepeatBean) {
         // A null source leaves every field unchanged; the two effect lists are shared by reference
         // with the source, not copied.
-        if (null != customRepeatBean) {
-            type = customRepeatBean.type;
-            title = customRepeatBean.title;
-            number = customRepeatBean.number;
-            amount = customRepeatBean.amount;
-            effect = customRepeatBean.effect;
-            effect_new = customRepeatBean.effect_new;
+        if (null == customRepeatBean) {
+            return;
         }
+        assignFields(
+                customRepeatBean.type,
+                customRepeatBean.title,
+                customRepeatBean.number,
+                customRepeatBean.amount,
+                customRepeatBean.effect,
+                customRepeatBean.effect_new);
     }
 
     /**
@@ -53,7 +56,11 @@
      * ext "ZIP" plus a ver and url passes, since isValidZip compares ext case-insensitively.
      */
     public boolean hasEffect() {
-        return null != effect && effect.size() > 0 && null != effect.get(0) && effect.get(0).isValidZip();
+        if (null == effect || effect.isEmpty()) {
+            return false;
+        }
+        GiftEffectModel first = effect.get(0);
+        return null != first && first.isValidZip();
     }
 
     /**
@@ -81,16 +88,18 @@
     }
 
     /**
-     * Must read the same types in the same order writeToParcel writes them; reordering either side
-     * shifts every later field.
+     * Must read the same types in the same order writeToParcel writes them: type, title, number,
+     * amount, effect, effect_new. Reordering either side shifts every later field.
      */
     public GiftCustomRepeatBean(Parcel in) {
-        this.type = in.readString();
-        this.title = in.readString();
-        this.number = in.readLong();
-        this.amount = in.readLong();
-        this.effect = in.createTypedArrayList(GiftEffectModel.CREATOR);
-        this.effect_new = in.createTypedArrayList(GiftEffectModel.CREATOR);
+        // Java evaluates arguments left to right, so the reads run in the order listed here.
+        assignFields(
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readLong(),
+                in.createTypedArrayList(GiftEffectModel.CREATOR),
+                in.createTypedArrayList(GiftEffectModel.CREATOR));
     }
 
     public static final Parcelable.Creator<GiftCustomRepeatBean> CREATOR = new Parcelable.Creator<GiftCustomRepeatBean>() {
@@ -104,4 +113,17 @@
             return new GiftCustomRepeatBean[size];
         }
     };
+
+    /**
+     * The one place that sets every field; the lists are stored as given, not copied.
+     */
+    private void assignFields(String type, String title, long number, long amount,
+                              List<GiftEffectModel> effect, List<GiftEffectModel> effect_new) {
+        this.type = type;
+        this.title = title;
+        this.number = number;
+        this.amount = amount;
+        this.effect = effect;
+        this.effect_new = effect_new;
+    }
 }
